A null entry in the coin list currently leaves its row showing whatever the recycled view held before, such as another coin's name, balance, address, prices, wallet name and badge. That misleads the user about what the row is. Rows for null entries should come out blank, with no leftover text or badge background, however the view was used before.

In `onBindViewHolder` the coin is fetched by position, and a null entry returns at once, before any view is touched. The comment beside that return admits the effect: RecyclerView hands out holders that were bound earlier, so the row keeps the text from whatever coin it last displayed. The field comment on `coins` describes the same thing as null entries being "skipped when binding". Skipping is harmless only for a freshly inflated holder. For a reused one it is wrong, because every `TextView` still carries the previous coin's name, formatted balance, address, price and money strings, plus the wallet name and the coloured badge drawable.

The wallet branch already shows the pattern the file uses for this problem. When a coin has no `PWallet`, it blanks `walletName` and `walletType` and calls `setBackgroundResource(0)` so that the recycled badge does not linger. I want a null coin to be handled the same way, but for every field. I am putting the clearing into a small private `clearRow` method rather than spreading seven `setText("")` calls inside the early return, so the bind method stays readable. The existing no-wallet branch stays as it is. It clears only the wallet fields because the coin fields are set just below it, and routing it through the helper would mean clearing fields only to set them again.

Text colour on `walletType` is left alone, as the no-wallet branch already does. With empty text the colour shows nothing, and the next real bind sets it again in every badge branch. Nothing else in the bind path changes. Non-null coins follow exactly the same code as before, and the click listener is untouched, so a click on a blank row still reports its position to whatever listener is set. The comment at the early return and the field comment on `coins` both become false and are rewritten to say null entries bind as blank rows.

For an example, take a list of a coin named with balance "1.5", owned by a private-key wallet "A", followed later by null. Suppose the holder that displayed the first coin is recycled for the null position. Today that row still reads the coin's name, the formatted "1.5", wallet "A" and the private-key badge with its orange text and its background drawable. With the new lines, the name, number, wallet name, badge text, address, price and money are all empty strings, and the badge has no background. A fresh holder bound to the null entry looked blank before and still looks blank.

A test should bind a holder to a coin with a wallet, then rebind the same holder to a null position. It should assert that every one of the seven text views has empty text and that the badge has no background. A second case should bind a null entry and then a real coin, and check that the real coin's fields and badge colour come back fully.

@@ -30,8 +30,8 @@
     private Context context;
 
     /**
-     * Caller's list, held by reference; its size is the row count and null entries are skipped
-     * when binding.
+     * Caller's list, held by reference; its size is the row count and null entries bind as blank
+     * rows.
      */
     private List<Coin> coins;
 
@@ -47,13 +47,32 @@
         return coins.size();
     }
 
+    /**
+     * Blanks every field of a row, including the badge background, so that a recycled holder bound
+     * to a null entry shows nothing of the coin it displayed before. The badge text colour is left
+     * as it was, since the text is empty and every real bind sets it again.
+     */
+    private void clearRow(QuickViewHolder holder) {
+        holder.coinName.setText("");
+        holder.coinNum.setText("");
+        holder.walletName.setText("");
+        holder.walletType.setText("");
+        holder.walletType.setBackgroundResource(0);
+        holder.coinAddress.setText("");
+        holder.price.setText("");
+        holder.money.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position) {
 
         Coin coin = coins.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps the text from
-        // whatever coin it showed before.
-        if (coin == null) return;
+        // A null entry has nothing to show, so the row is cleared before returning; otherwise a
+        // recycled row would keep the text and badge from whatever coin it showed before.
+        if (coin == null) {
+            clearRow(holder);
+            return;
+        }
 
         // coin name
         String coinName = coin.getName();
